The feedback screen checks only the feedback text. Whatever is typed in the WeChat field is sent as is, so a typo or half-typed entry like "abc", a stray word, or a number missing a digit reaches us as contact information we cannot use. The user finds out only when nobody can reach them. The WeChat field should stay optional, but a non-blank value should be checked before sending. It must look like a WeChat account name or an 11-digit mobile number. If it does not, the user sees a short message and is taken back to the field to fix it. Nothing is posted in that case.

Today `feedback()` calls `checkValue()`, and only if that returns true does it disable the send button and start `feedbackTask()`. `checkValue()` trims the content field and rejects it with a toast when it is shorter than 10 characters. It never reads `weChat`. The class comment says so openly: "Only the feedback text is checked". `feedbackTask()` then reads the WeChat field again, trims it, and posts it under the `weixin` parameter. So any non-empty junk in that field goes out unchanged, and the user gets the same success toast as with a good contact.

The field is a contact handle, and it is only useful if it can actually be used to reach someone. There are two shapes people type here. One is a WeChat account name: a letter first, then letters, digits, underscore or hyphen, 6 to 20 characters in all. The other is the mobile number the account is registered with, which in practice is eleven digits starting with 1. Anything else is almost certainly a mistake. Leaving the field blank is legitimate, since the field is optional and the request already sends an empty string for it.

I will put the rule in a separate private method, `checkWeChat()`, and have `checkValue()` return its result once the content check passes. I could fold both checks into one long condition in `checkValue()`. But the two fields need different messages and different follow-up: the WeChat failure should also move focus to that field. Keeping them apart reads better and keeps the content check exactly as it is. `feedback()` itself does not change. The button is disabled only when `checkValue()` returns true, so a rejected WeChat value leaves the button enabled, just as a rejected content value does now.

For the patterns I will use two precompiled `java.util.regex.Pattern` constants rather than one combined alternation. Two named constants say plainly which two forms are accepted, and compiling them once as static fields avoids recompiling on every tap. `Pattern` is standard library and needs one new import. I considered Android's `Patterns.PHONE`, but it is far looser: it accepts spaces, plus signs and short numbers, which defeats the purpose. An exact anchored expression is clearer.

The account pattern is `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`: one leading letter plus 5 to 19 more characters, so 6 to 20 in total. The phone pattern is `^1\d{10}$`: a 1 followed by ten digits, eleven in total. Both use `matches()`, so the anchors are belt and braces and partial matches cannot slip through.

The check runs on the trimmed text, which is the same value `feedbackTask()` trims and sends. What passes validation is therefore exactly what is posted. Leading or trailing spaces from a paste do not cause a rejection. An all-space entry trims to empty and passes as "no contact given", which matches what is sent today for it. I keep the re-read at send time in `feedbackTask()` and only extend its comment, so the comment explains why that is still safe.

Order matters when both fields are bad. The content check runs first and returns false before `checkWeChat()` is reached. The user therefore sees the length toast first, then the WeChat toast on the next tap after fixing the text. This is one message at a time, which suits short toasts. I will say this in the `feedback()` comment so the order is deliberate rather than accidental.

On rejection, `checkWeChat()` shows "请填写正确的微信号或手机号" through `ToastUtils.showShort`, in the same style as the existing length message. It then calls `weChat.requestFocus()` and `weChat.setSelection(weChat.getText().length())`, so the cursor lands at the end of what was typed. The selection uses the untrimmed length because it is an index into the real editable text. The trimmed copy would be too short when there are trailing spaces.

Some examples. With content "这是一条足够长的反馈内容啊" and WeChat "abc", the present code disables the button and posts `weixin=abc`. With the new lines, `checkValue()` passes the content and calls `checkWeChat()`. "abc" is only three characters and not eleven digits, so the call toasts, focuses the field and returns false. The button stays enabled and nothing is posted. With WeChat " wx_user01 ", both today and after the change the post goes out with `weixin=wx_user01`, because the trimmed value starts with a letter and is 9 characters long. "13800138000" passes the phone pattern. "1380013800", with ten digits, fails both patterns and is now rejected, where today it would be sent.

Nothing a caller relies on moves. `feedback()` stays public with the same signature, the layout and view ids are the same, and the request parameters and their names are untouched. Anything that opens the screen, the way the consultation test does by constructing `FeedbackDelegate` and taking its view, behaves the same. The only difference appears when a non-blank, badly formed WeChat value is typed. The class header comment must change too, since "Only the feedback text is checked" becomes false. I will reword it to describe both checks.

A test should fill the content with at least ten characters and WeChat with "abc", tap send, and assert that the button is still enabled and the WeChat field has focus. It should check that a blank or all-space WeChat value still leads to a disabled button, meaning a post started. It should confirm that an eleven-digit number starting with 1 and a letter-led name of 6 and of 20 characters are accepted. It should also confirm that names of 5 and 21 characters, and a name starting with a digit, are refused. Another useful case: a short content together with a bad WeChat value shows the content message, not the WeChat one.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen that posts the trimmed feedback text and the trimmed WeChat field, along with
- * the login uid and secret, through RestClient. Only the feedback text is checked: it must be at
- * least 10 characters after trimming. The send button is disabled when a post starts and enabled
+ * the login uid and secret, through RestClient. The feedback text must be at least 10 characters
+ * after trimming. The WeChat field is optional, but when it is not blank it must look like a WeChat
+ * account name or an 11-digit mobile number. The send button is disabled when a post starts and enabled
  * again in each of the success, error and failure callbacks, so it cannot send twice while a post
  * is pending. A reply whose code is "101" clears both fields and pops the screen; the server's msg
  * is toasted on every parsed reply.
@@ -22,7 +23,19 @@
 import com.jm.ec.R;
 import com.jm.ec.login.LoginHelper;
 
+import java.util.regex.Pattern;
+
 public class FeedbackDelegate extends JumeiDelegate {
+    /**
+     * A WeChat account name: a letter first, then letters, digits, '_' or '-', 6 to 20 characters
+     * in all.
+     */
+    private static final Pattern WECHAT_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * A mobile number, which WeChat also accepts as an account: a 1 followed by ten digits.
+     */
+    private static final Pattern WECHAT_PHONE = Pattern.compile("^1\\d{10}$");
+
     private EditText mEtContent = null;
     private EditText weChat = null;
 
@@ -41,7 +54,8 @@
 
     /**
      * Validation runs first, and the button is disabled only when it passes, so a rejected input
-     * leaves the button usable.
+     * leaves the button usable. The feedback text is checked before the WeChat field, so when both
+     * are wrong only the text's message is shown on this tap.
      */
     public void feedback() {
         if (checkValue()) {
@@ -61,11 +75,32 @@
             ToastUtils.showShort("反馈内容不少于10个字");
             return false;
         }
-        return true;
+        return checkWeChat();
     }
 
     /**
-     * Both fields are read again here, at send time, rather than taken from checkValue.
+     * The WeChat field is optional: an empty or all-space value passes and is sent as "". Anything
+     * else is trimmed, exactly as feedbackTask sends it, and must match WECHAT_ID or WECHAT_PHONE.
+     * Otherwise a toast is shown and the cursor is put at the end of the field so the user can
+     * correct it.
+     */
+    private boolean checkWeChat() {
+        String account = weChat.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return true;
+        }
+        if (WECHAT_ID.matcher(account).matches() || WECHAT_PHONE.matcher(account).matches()) {
+            return true;
+        }
+        ToastUtils.showShort("请填写正确的微信号或手机号");
+        weChat.requestFocus();
+        weChat.setSelection(weChat.getText().length());
+        return false;
+    }
+
+    /**
+     * Both fields are read again here, at send time, rather than taken from checkValue. They are
+     * trimmed the same way there, so the WeChat value sent is the one checkWeChat accepted.
      */
     private void feedbackTask() {
         RestClient.builder()
